If a check-in action completes without producing a result, the result consumer is handed null and `getCheckInResult` returns null, so callers such as the edge resolver pass a null result on. A missing result should be reported as a check-in failure naming the server, and the consumer should not be called with it.

Today the background worker calls `checkInAction.get().checkIn(accessKeyRegistry)` and passes whatever comes back straight to `resultConsumer.accept`. It then returns that value as the initializer's result. `getCheckInResult` returns whatever `initializer.get()` yields. Nothing along that path checks for null. An action that finishes normally but yields no result looks like success. The consumer has to cope with a null argument, and the caller receives null. The edge resolver returns `getCheckInResult()` directly, so the null probably travels further before anything fails.

I want the null check in `getCheckInResult`, after the wait succeeds, rather than in the worker. Throwing an unchecked exception from the worker would not help, because `ConcurrentUtils.handleCause` rethrows runtime exceptions unchanged. Such an exception would escape without being wrapped in a `CheckInException` and without the server address. Throwing a checked exception would need a suitable type, which the worker does not have. Checking after `initializer.get()` keeps the timeout, interruption and execution-failure handling exactly as it is. It also lets me build the `CheckInException` the same way the catch block does, from `checkInAction.get().getServerAddress()`, with an `IllegalStateException` as the cause. In the worker I only skip the consumer when the result is null and still return null, so the failure is decided in one place.

For example, take an action that returns null. Today the consumer receives null and `getCheckInResult` returns null. Afterwards the consumer is not invoked, and `getCheckInResult` throws a `CheckInException` for that action's server whose cause is an `IllegalStateException` with the message "Check-in completed without a result.". An action that returns a real result still reaches the consumer and is returned unchanged. Calling `getCheckInResult` again after a null result throws the same way each time, because the future keeps holding null.

The class comment says the worker passes the result to the consumer and lists the outcomes that become a `CheckInException`. It needs to mention non-null results and the missing-result case. A test should use an action returning null and assert three things: the consumer is never called, the exception carries the action's server address, and the cause is an `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Runs one check-in on a background thread and lets callers wait for its outcome for a bounded
  * time. startCheckIn stores the action in an atomic reference, and only the caller whose
  * compare-and-set succeeds starts the background initializer. The initializer's worker calls the
- * action, passes the result to the optional consumer and returns it. getCheckInResult must come
- * after startCheckIn: it waits up to timeoutSeconds on the initializer's future and turns a
- * failure, interruption or timeout into a CheckInException naming the action's server.
+ * action, passes a non-null result to the optional consumer and returns it. getCheckInResult must
+ * come after startCheckIn: it waits up to timeoutSeconds on the initializer's future and turns a
+ * failure, interruption, timeout or missing result into a CheckInException naming the action's
+ * server.
  */
 package com.torronix.develocity.artifactcache.obfuscated.checkin;
 
@@ -59,6 +60,10 @@
 
         private CheckInResult checkIn() {
             CheckInResult checkInResult = checkInAction.get().checkIn(accessKeyRegistry);
+            // A missing result is not handed to the consumer; getCheckInResult reports it as a failure.
+            if (checkInResult == null) {
+                return null;
+            }
             // A consumer that throws is only logged, so waiters still receive the check-in result.
             try {
                 if (resultConsumer != null) {
@@ -129,14 +134,22 @@
         // Fails fast when startCheckIn has not been called, because waiting needs the initializer
         // to have been started.
         Preconditions.requireNonNull(checkInAction.get(), () -> "Must first initiate check-in before attempting to get the check-in result.");
+        CheckInResult checkInResult;
         try {
-            return initializer.get();
+            checkInResult = initializer.get();
         } catch (ConcurrentException ex) {
             // The cause is the underlying exception, e.g. a TimeoutException after 90 seconds when
             // the default constructor was used.
             ServerAddress serverAddress = checkInAction.get().getServerAddress();
             throw new CheckInException(serverAddress, ex.getCause());
         }
+        if (checkInResult == null) {
+            // An action that completes without a result is reported like any other failure, so
+            // callers never receive null.
+            ServerAddress serverAddress = checkInAction.get().getServerAddress();
+            throw new CheckInException(serverAddress, new IllegalStateException("Check-in completed without a result."));
+        }
+        return checkInResult;
     }
 
 }
